When the wallet page opens a native screen by route, the parameters it passes can arrive damaged. A text parameter whose value contains "=" is cut at its second "=", and a value containing "&" cannot be passed at all.

Text parameters should keep everything after the first "=". The page should also be able to send the parameters as a JSON object, with each entry reaching the screen as a string extra: text unchanged, other values as their JSON text, null entries left out. Screens that receive plain key=value text today must otherwise see the same extras.

The action with code 1010 reads a route and a params entry from the page's value object and passes both to startActivityPage, which turns params into intent extras. Today params is fetched with getString, so whatever the page sent is text by the time it is parsed. The parsing then splits on "&" and, within each piece, on every "=", keeping only elements 0 and 1 of the result.

That second split is the cause of the lost data. The existing doc comment even says it: "k=v=w" keeps "v". The limit of -1 only ensures that "k=" yields an empty string rather than a missing element. It does nothing to hold the rest of the value together, so everything from the second "=" onwards is discarded without any sign to the page or to the screen.

Take params equal to "url=/detail?id=7&tab=2". The present code gets two pieces. The first splits into "url", "/detail?id" and "7", so the screen receives url as "/detail?id", and tab as "2". The path still looks plausible but has lost its id, which is worse than an obvious failure. Values that end in "=" padding suffer in the same way: "token=YWI=" arrives as "YWI".

The cure for the text form is to cut each piece at the first "=" only, using indexOf and two substring calls. The same input then gives url as "/detail?id=7" and tab as "2", while "token=YWI=" gives "YWI=". A piece without "=" has an index of -1 and is skipped, as it is now. "k=" still gives an empty string, because the substring starting at the end of the piece is empty.

I could get the same result from split with a limit of 2, which is closer to the present style. I prefer indexOf because one number answers both questions, whether there is a separator and where it is, and the piece is no longer split twice to read its two halves. The separate branch for params without "&" also disappears, since splitting such a text on "&" simply returns the one piece.

Fixing "=" does not help with "&". In the text form that character always ends a pair, so "url=/list?a=1&b=2" has to be read as two extras, and no cleverer parser can tell what the page meant. Percent-decoding the values would offer a way out, but it would also alter any existing value that happens to contain a percent sign, and a screen that probably expects the raw text would suddenly see something else. I therefore leave the text form undecoded.

A JSON object is the natural second form, because the page already talks to this handler in JSON and keys and values need no separators of our own there. Today an object is accepted in a useless way. If the page sends params as {"url":"/list?a=1&b=2"}, getString turns it back into JSON text and the splitter tears it apart: one extra is named {"url":"/list?a with the value 1, and another is named b with the value 2"}. Nothing a screen could sensibly read comes out of it. With the new reading, the same object gives a single extra, url, holding "/list?a=1&b=2".

To tell the forms apart, params has to stay as it came, so the 1010 branch uses get instead of getString and startActivityPage takes an Object. I test for Map rather than for JSONObject. JSONObject is itself a Map, and the wider test also covers a nested object that another parser has produced, which avoids relying on how the call's parameters were built. Anything that is not a map goes through toString and then the pair parser, which matches how a non-object value is treated now.

The main design question is which type the extras should have. Putting numbers in as ints and flags as booleans is tempting, but every extra this method sets today is a string, so screens opened this way probably read strings. Whole numbers add a further trap: a parser that picks int or long by size would make a small id and a large one arrive under different types, and a screen reading one of them would fall back to its default for the other. Keeping strings throughout means a screen reads the same extra whichever form the page uses.

So a string value passes through untouched and any other value becomes its JSON text. With {"tab":2,"hot":true,"ids":[1,2]} the screen gets tab as "2", hot as "true" and ids as "[1,2]". Strings must not go through the JSON writer, because that would wrap them in quotes. An entry whose value is null adds no extra, so the screen's own default applies instead of the word "null".

The edges around absence need some care. Null or empty params adds no extras at all today, which leaves the intent without an extras bundle, and a screen may well test for exactly that. I keep the condition with the same meaning by checking for null and for the empty string before building anything. Text such as "abc" still leads to putExtras with an empty bundle, and so does an empty object.

Failure handling stays where it is. The bundle is built completely before putExtras is called, and both happen inside the existing try, so an exception while converting a value is still printed and leaves the intent without partial extras. The activity is then started regardless, as the doc comment promises. That comment needs rewriting because its statement about "k=v=w" becomes false, and the summary at the top of the file gains a line about starting activities with parameters.

I split the work into three small private methods: one chooses the form, one handles the text pairs and one converts a single object value. That keeps startActivityPage about the intent alone. They sit just ahead of hideWalletPage, whose signature and body I leave alone, since PermanentWv calls it through its api field. Nothing new is replied to the page, and a page that sends text needs no change.

A test should start with the text form, since that is where existing behaviour must hold: "a=1&b=2" gives a as "1" and b as "2", "k=" gives an empty string, "x&a=1" gives only a, and "k=v=w" now gives "v=w". For the object form it should pin a value containing both "&" and "=", a number, a boolean, a list and a null entry. A last case should check that null and empty params leave the intent's extras null. Since Bundle and Intent are platform classes, these probably need an instrumented test or a simulated Android environment.

@@ -4,7 +4,9 @@
  * other messages are looked up by method name in the apis map filled by init. A handler's null
  * result sends no reply, any other result is returned through pwv.caller.response, and an unknown
  * method gets a "404" error. The handlers act on the shared PermanentWv, the SqlLite database,
- * default MMKV storage and LiveEventBus channels.
+ * default MMKV storage and LiveEventBus channels. The actionType handler can also start an
+ * activity of this app and hand it the page's parameters, sent as key=value text or as a JSON
+ * object, in the form of string extras.
  */
 package com.factory.freeper.wallet.interactive;
 
@@ -15,6 +17,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.belnolin.base.utils.GsonUtils;
 import com.belnolin.base.utils.XToastUtils;
@@ -141,7 +144,9 @@
                         break;
                     case 1010:
                         String route = value.getString("route");
-                        String params = value.getString("params");
+                        // Kept as it came, because a JSON object and a text of key=value pairs
+                        // are read differently in startActivityPage.
+                        Object params = value.get("params");
                         // A non-empty route is treated as an activity class name; without one,
                         // only the url "discover" has an effect, posting 3 to
                         // KEY_MAIN_SWITCH_FRAGMENT.
@@ -163,36 +168,71 @@
     }
 
     /**
-     * params is read as key=value pairs joined by "&", so "a=1&b=2" gives the string extras a="1"
-     * and b="2". Pieces without "=" are skipped, "k=v=w" keeps "v", and "k=" gives "" because of
-     * the -1 limit. If parsing throws, no extras are added, but the activity is still started.
-     */
-    private void startActivityPage(String routeName, String params) {
+     * params comes in one of two forms, and both give string extras only:
+     * text is read as key=value pairs joined by "&", so "a=1&b=2" gives a="1" and b="2";
+     * a JSON object gives one extra per entry, so its values may contain "&" as well.
+     * Null or empty params adds no extras. If reading params throws, no extras are added either,
+     * but the activity is still started.
+     */
+    private void startActivityPage(String routeName, Object params) {
         Intent intent = new Intent();
         // With a Context argument, setClassName uses that context's package, so the route must be
         // a class in this app.
         intent.setClassName(WalletUtil.getCurrentActivity(), routeName);
-        if (!TextUtils.isEmpty(params)) {
-            Bundle bundle = new Bundle();
+        if (params != null && !"".equals(params)) {
             try {
-                if (params.contains("&")) {
-                    String[] splits = params.split("&");
-                    for (String split : splits) {
-                        if (!TextUtils.isEmpty(split) && split.contains("=")) {
-                            bundle.putString(split.split("=", -1)[0], split.split("=", -1)[1]);
-                        }
-                    }
-                } else {
-                    if (params.contains("=")) {
-                        bundle.putString(params.split("=", -1)[0], params.split("=", -1)[1]);
-                    }
-                }
-                intent.putExtras(bundle);
+                // The bundle is complete before it is attached, so a failure leaves no partial extras.
+                intent.putExtras(toExtras(params));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         WalletUtil.getCurrentActivity().startActivity(intent);
+    }
+
+    /**
+     * Builds the extras for startActivityPage. Any Map counts as the object form; everything else
+     * is read as text.
+     */
+    private Bundle toExtras(Object params) {
+        Bundle bundle = new Bundle();
+        if (params instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+                putObjectValue(bundle, String.valueOf(entry.getKey()), entry.getValue());
+            }
+        } else {
+            putTextPairs(bundle, params.toString());
+        }
+        return bundle;
+    }
+
+    /**
+     * Only the first "=" of a piece separates key and value, so "k=v=w" gives k="v=w" and "k="
+     * gives k="". Pieces without "=" are skipped.
+     */
+    private void putTextPairs(Bundle bundle, String params) {
+        for (String pair : params.split("&")) {
+            int index = pair.indexOf('=');
+            if (index >= 0) {
+                bundle.putString(pair.substring(0, index), pair.substring(index + 1));
+            }
+        }
+    }
+
+    /**
+     * Text is passed on unchanged, any other value as its JSON text, so 2 gives "2" and a list
+     * gives "[1,2]". A null value adds no extra, which leaves the activity its own default.
+     */
+    private void putObjectValue(Bundle bundle, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            // Not written as JSON, which would put quotes around it.
+            bundle.putString(key, (String) value);
+        } else {
+            bundle.putString(key, JSON.toJSONString(value));
+        }
     }
 
     public void hideWalletPage() {
